The splash screen can leave too late, too often, or at the wrong moment. If an ad loads but never appears, the animation ending is ignored and the user is stuck, because back presses are swallowed. If an ad fails or closes while the user is in another app, the next screen is launched from behind. Two exit triggers close together can open the next screen twice. The splash should always leave exactly once, only while it is in front, and should not wait indefinitely for an ad that has loaded but is not shown. The dots label should stop when the screen is destroyed.

The whole exit policy of this screen rests on one boolean. `goHome` runs its body only when `adLoaded` is false, and when the flag is true the call simply vanishes. `onAdLoaded` sets the flag, while `onAdClose`, `onAdError` and `onResume` clear it. That works when every loaded ad is also shown and then closed, but it leaves gaps whenever events arrive in a less convenient order.

The worst gap is the dropped call. `onAnimationEnd` is the normal exit, and it fires once for a given run of the animation. If an ad has loaded by then, `goHome` does nothing and keeps no trace of having been asked. The only way out is then an ad callback. If the ad never appears, no close callback is likely to come, and `onBackPressed` is empty, so the user has no way forward from the splash.

Resuming does not repair this. `onResume` sets `adLoaded` to false, but it does not call `goHome`. It only resumes `fice`, and an animation that has already ended probably has nothing left to play. A user who follows an ad out of the app and comes back can therefore find a splash whose block is gone but which nobody asks to leave again.

The second gap is the background. `onAdError` and `onAdClose` call `goHome` whatever state the activity is in, and `goHome` goes straight to `startActivity` and `finish()`. If the failure arrives after the user has switched apps, the screen either opens over something else or is refused by the platform's limits on background launches, and the splash finishes anyway. Neither is a sensible result.

The third gap is repetition. `almirah` is set to true just before `finish()`, but the condition in `goHome` does not look at it. Two triggers with `adLoaded` false, such as an error followed by the animation ending before the activity pauses, each build an intent and each call `startActivity`.

All three have the same cause: a request to leave and permission to leave are treated as a single event. I want to separate them. `goHome` records `exitRequested` and then asks `leaveIfReady`, which proceeds only if the screen has not already left, is not paused and is not held by an ad. Whenever one of those obstacles goes away, `leaveIfReady` can be asked again and the remembered request is honoured. The three arguments of `goHome` stay as they are, so its call sites need no new values.

The alternative closest to the present code is to call `goHome` from `onResume` and add a check of `almirah`. That would fix repetition and one case of being stuck, but an unconditional call on resume would also skip the animation on the very first resume. A plain timer that forces navigation after a few seconds is no better, since it could cut off an ad that is actually on screen. The remembered request avoids both problems.

The boolean also has to become finer, because a loaded ad and a visible ad deserve different patience. `AdHold` has `NONE`, `LOADED` and `SHOWN`. While the hold is `LOADED`, a timer of 5000 ms runs, and when it fires it releases the hold and asks `leaveIfReady`. If the animation is still playing at that point, nothing visible happens and the splash leaves when the animation ends. `onAdShow` cancels the timer and moves to `SHOWN`, which has no limit and waits for close, error or a resume. This relies on the helper really reporting `onAdShow` when the ad becomes visible, which still has to be checked against `cw2`.

Take an ad that loads at 1 second and is never shown, with an animation that ends at 3 seconds. Today `goHome` is called with code 663201, finds `adLoaded` true and returns, and the splash stays. With the new lines the same call sets `exitRequested`, the hold is still `LOADED`, and `leaveIfReady` returns. At 6 seconds the timer releases the hold and the next screen opens. If `onAdShow` arrives at 2 seconds instead, the timer is cancelled and the screen waits for the ad to close.

Now take an ad error that arrives while the user is in another app. Today `adLoaded` becomes false and `goHome` with code 15331 launches `AdLauncherActivity` immediately. With the new lines `screenPaused` is true, so the request is only remembered. On return, `onResume` clears the pause and the hold, and `leaveIfReady` opens the next screen once. I resume `fice` only if the screen has not just left.

`screenPaused` starts as false rather than being a flag that `onResume` must first turn on. The file header says an exception while the UI is built also triggers `goHome`, and that exit should remain immediate rather than wait for the first resume. The flag therefore records only an actual `onPause`. The timer is also cancelled in `onPause`, and a load that arrives while paused starts none, because the next resume clears the hold in any case, just as it clears `adLoaded` today.

Reentrancy matters too. `adHelper.o000O00O(true)` runs before the intent is built, and it may invoke the ad callbacks synchronously. Setting `almirah` only at the end would let a nested `goHome` through, so I set it before calling the helper. A late `onAdLoaded` after leaving must not start the timer either, so `awaitAdShow` checks `almirah`. It also ignores a load that arrives when the hold is already `SHOWN`, so a late load cannot put a limit on a visible ad.

The navigation moves to its own function, and the push data must come out identical. Without extras, all six values are still put as null. With extras, missing keys still give "" for `smirches`, `unsaline` and `craniom`, -1 for `topau`, 0 for `fisheyes` and null for `ag`. Reading the bundle once replaces six repeated null checks with the same results. The transition and `finish()` follow `startActivity` as before. Separately, `onDestroy` only calls its superclass today, so the looping dots animator is never stopped there. Cancelling it, along with the timer, keeps a destroyed activity from being held by either one.

Tests should drive the callbacks in awkward orders and count launches. A loaded ad that is never shown must lead to one launch after both the animation end and the 5000 ms limit, and a shown ad must lead to none until it closes. An error during pause must launch nothing until resume, and then exactly once. Two triggers in a row must give a single launch. One case with extras and one without should pin the six forwarded values, and a first resume with no earlier request must not leave the splash.

@@ -2,15 +2,19 @@
  * Shows a splash screen with a looping dots label and an animation on fice while cw2 tries to load
  * a splash ad into binding.hooklet, then moves on to AdLauncherActivity. Navigation always goes
  * through goHome. It can be triggered by the animation ending, by the ad closing or failing, or by
- * an exception while the UI is built. The adLoaded flag decides whether goHome proceeds:
- * onAdLoaded sets it, and close, error and onResume clear it. goHome copies the launch extras onto
- * the next intent, so AdLauncherActivity reads the same push data.
+ * an exception while the UI is built. goHome only records that the splash is over; leaveIfReady
+ * opens the next screen once nothing stands in the way. A paused screen and an ad that is loaded or
+ * showing both delay the exit, and the request is kept until they no longer do. An ad that loads
+ * but is not shown in time loses its hold. openNext copies the launch extras onto the next intent,
+ * so AdLauncherActivity reads the same push data.
  */
 package app.ui2
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -28,19 +32,41 @@
 
 class GOETICAL : RUTELIAN<TossesBinding>() {
 
-    companion object
-
+    companion object {
+        // How long a loaded ad may delay the exit without being shown
+        private const val SHOW_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * What the splash ad currently does to the exit. LOADED holds the screen for at most
+     * SHOW_TIMEOUT_MS, SHOWN holds it until a close, an error or onResume.
+     */
+    private enum class AdHold { NONE, LOADED, SHOWN }
+
+    /**
+     * True once the screen has started to leave. Later exit requests are then ignored.
+     */
     private var almirah = false
     private var dotsAnimator: ValueAnimator? = null
     /**
-     * A single cw2 kept for the screen, so loadSplash and goHome act on the same helper.
+     * A single cw2 kept for the screen, so loadSplash and leaveIfReady act on the same helper.
      */
     private val adHelper = cw2()
-    /**
-     * True from onAdLoaded until a close, an error or onResume. While it is true, goHome does
-     * nothing, so the animation ending does not leave the screen over a loaded ad.
-     */
-    private var adLoaded: Boolean = false
+    private var adHold = AdHold.NONE
+    /**
+     * Set by goHome and never cleared, so a request made while the exit is delayed is not lost.
+     */
+    private var exitRequested = false
+    /**
+     * True between onPause and onResume. It starts as false, so an exit requested while the UI is
+     * being built does not wait for the first onResume.
+     */
+    private var screenPaused = false
+    private val showTimer = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        releaseHold()
+        leaveIfReady()
+    }
     override fun getViewBinding(): TossesBinding {
         return TossesBinding.inflate(layoutInflater)
     }
@@ -76,6 +102,10 @@
      */
     override fun onBackPressed() {}
     override fun onDestroy() {
+        showTimer.removeCallbacks(showTimeout)
+        // The dots repeat without end, so they have to be stopped explicitly
+        dotsAnimator?.cancel()
+        dotsAnimator = null
         super.onDestroy()
     }
 
@@ -112,8 +142,8 @@
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
-                        // The animation ending is the normal exit. goHome still does nothing while
-                        // a splash ad is loaded, which leaves navigation to the ad callbacks.
+                        // The animation ending is the normal exit. While a splash ad holds the
+                        // screen, the request is remembered and honoured once the hold is gone.
                         override fun onAnimationEnd(animation: Animator) {
                             goHome(
                                 "HBAVGJql/vpXfzqyWvQHAzz4zGwX/cooX6ulJSpKxZoKlW4=",
@@ -147,10 +177,10 @@
 
     private fun loadSplash(key: String, ) {
         adHelper.o000000(this, qc3.o0O0O00(), binding.hooklet, object : ag2 {
-            // Close and error both clear adLoaded before calling goHome; that is what lets goHome
-            // proceed after an ad has loaded.
+            // Close and error both release the hold before calling goHome; that is what lets the
+            // screen leave after an ad has loaded.
             override fun onAdClose() {
-                adLoaded = false
+                releaseHold()
                 goHome(
                     "9emwYunrQWUEThwmFfWlRugr2kDREUulKdU6NMFhB04=",
                     "3R4Kjjc3hMvV3YgW6/asX5rqlKgyARN/db5vMK9H9haj",
@@ -161,7 +191,7 @@
 
             override fun onAdError(error: String) {
 
-                adLoaded = false
+                releaseHold()
                 goHome(
                     "iVyyfDxFGmnTJPjU/GE7sJr6+aKEUsYPGBzi7Ab7vbRoHM4=",
                     "RwYmaWD53Dx8T3wlV6S2Hl6vf9e9LSHrLZUEN7LbtTa/Mp2J",
@@ -170,61 +200,73 @@
             }
 
             override fun onAdLoaded() {
-                adLoaded = true
+                awaitAdShow()
             }
 
             override fun onAdShow() {
+                // A visible ad is not timed; it ends with a close or an error
+                showTimer.removeCallbacks(showTimeout)
+                adHold = AdHold.SHOWN
             }
 
         })
 
     }
 
-    // Opens the next screen unless a splash ad is loaded, forwarding the launch extras
+    // Holds the exit for an ad that has loaded, but only for as long as it may take to be shown
+    private fun awaitAdShow() {
+        if (almirah || adHold != AdHold.NONE) {
+            return
+        }
+        adHold = AdHold.LOADED
+        // While paused no timer is needed, because onResume releases the hold anyway
+        if (!screenPaused) {
+            showTimer.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        }
+    }
+
+    private fun releaseHold() {
+        showTimer.removeCallbacks(showTimeout)
+        adHold = AdHold.NONE
+    }
+
+    // Records that the splash is over and leaves at once if nothing delays the exit
     private fun goHome(key: String, extra: String, code: Int) {
-        if (!adLoaded) {
-            adHelper.o000O00O(true)
-            val intent = Intent(this, AdLauncherActivity::class.java)
-            var smirches: String? = null
-            var unsaline: String? = null
-            var ag: String? = null
-            var topau: Int? = null
-            var fisheyes: Int? = null
-            var craniom: String? = null
-            // Without extras, every value stays null and is put as a null extra. With extras,
-            // missing keys take defaults: "" for smirches, unsaline and craniom, -1 for topau, 0
-            // for fisheyes and null for ag. A topau of -1 fails AdLauncherActivity's
-            // greater-than-zero check, so no notification is cancelled there.
-            if (getIntent().extras != null) {
-                smirches = getIntent().extras?.getString("smirches", "")
-            }
-            if (getIntent().extras != null) {
-                unsaline = getIntent().extras?.getString("unsaline", "")
-            }
-            if (getIntent().extras != null) {
-                ag = getIntent().extras?.getString("ag")
-            }
-            if (getIntent().extras != null) {
-                topau = getIntent().extras?.getInt("topau", -1)
-            }
-            if (getIntent().extras != null) {
-                fisheyes = getIntent().extras?.getInt("fisheyes", 0)
-            }
-            if (getIntent().extras != null) {
-                craniom = getIntent().extras?.getString("craniom", "")
-            }
-            intent.putExtra("topau", topau)
-            intent.putExtra("fisheyes", fisheyes)
-            intent.putExtra("craniom", craniom)
-            intent.putExtra("smirches", smirches)
-            intent.putExtra("unsaline", unsaline)
-            intent.putExtra("ag", ag)
-            startActivity(intent)
-            overridePendingTransition(R.anim.zoolatry, R.anim.bugong)
-            almirah = true
-            finish()
-        }
-
+        exitRequested = true
+        leaveIfReady()
+    }
+
+    /**
+     * Leaves the screen if an exit was requested, the screen is not paused and no ad holds it.
+     * It is called again whenever one of these may have changed, and it leaves only once.
+     */
+    private fun leaveIfReady() {
+        if (almirah || !exitRequested || screenPaused || adHold != AdHold.NONE) {
+            return
+        }
+        // Set first, so an ad callback fired by the helper call below cannot leave a second time
+        almirah = true
+        adHelper.o000O00O(true)
+        openNext()
+    }
+
+    // Opens the next screen, forwarding the launch extras
+    private fun openNext() {
+        val extras = intent.extras
+        val next = Intent(this, AdLauncherActivity::class.java)
+        // Without extras, every value is put as a null extra. With extras, missing keys take
+        // defaults: "" for smirches, unsaline and craniom, -1 for topau, 0 for fisheyes and null
+        // for ag. A topau of -1 fails AdLauncherActivity's greater-than-zero check, so no
+        // notification is cancelled there.
+        next.putExtra("topau", extras?.getInt("topau", -1))
+        next.putExtra("fisheyes", extras?.getInt("fisheyes", 0))
+        next.putExtra("craniom", extras?.getString("craniom", ""))
+        next.putExtra("smirches", extras?.getString("smirches", ""))
+        next.putExtra("unsaline", extras?.getString("unsaline", ""))
+        next.putExtra("ag", extras?.getString("ag"))
+        startActivity(next)
+        overridePendingTransition(R.anim.zoolatry, R.anim.bugong)
+        finish()
     }
 
     override fun onPause() {
@@ -233,6 +275,9 @@
         // Pausing fice here and resuming it in onResume stops the animation from reaching its end,
         // and so from calling goHome, while the screen is not visible.
         binding.fice.pauseAnimation()
+        // Until onResume, an exit is only remembered, so the next screen never opens from behind
+        screenPaused = true
+        showTimer.removeCallbacks(showTimeout)
 
     }
 
@@ -245,10 +290,14 @@
     override fun onResume() {
         binding(6370L)
         super.onResume()
-        // Clears adLoaded on every resume, so an onAdLoaded from before the screen was left no
-        // longer blocks goHome.
-        adLoaded = false
-        binding.fice.resumeAnimation()
+        screenPaused = false
+        // Releases the hold on every resume, so an ad from before the screen was left no longer
+        // delays the exit. A request remembered from that time is carried out now.
+        releaseHold()
+        leaveIfReady()
+        if (!almirah) {
+            binding.fice.resumeAnimation()
+        }
     }
 
     /**
